The feed has no idea of reaching its end. If an older-page request comes back successful but with nothing to append, the scroll listener fires another request on the next scroll event. That request uses the same last update time and gets the same empty page, so the user sees a stream of "Loading More Feeds..." toasts and the server gets a stream of requests. When the server answers an older-page request with a non-1 status, the user is told "No New Feed Found", which is the wrong message at the bottom of the list.

Once the oldest feed has been reached, scrolling should stop asking for older pages and should say "No More Feeds Found". A later successful full load or swipe refresh should allow older pages to be requested again.

Today the scroll listener requests an older page whenever the last item is on screen and isLoadOldFeedWebSrvcRung is false. The request is keyed on the feed_update_time of the last listed item. In append mode, handelFeedResponse appends whatever it parsed, calls notifyDataSetChanged and clears isLoadOldFeedWebSrvcRung. Nothing looks at whether the page actually added anything.

That gap causes a loop. Say ten items are listed and the last one has update time T. The user scrolls to the bottom and a request goes out with T. The server replies with statuscode 1 and an empty feed_detail array. The list does not change and the guard flag is cleared. The last item is still on screen, so the next onScrolled call passes the same check and sends the same request with T again, along with another "Loading More Feeds..." toast. This repeats for as long as the user touches the list.

The same loop happens when every entry in an older page has an unrecognised feed_type. The default case skips those entries, additionaleeds ends up empty, and the key never moves. So "nothing was appended" is the right test, not "the array was empty".

The non-1 status path for older pages behaves differently. The else branch only shows "No New Feed Found" and, as its comment says, clears no flag. isLoadOldFeedWebSrvcRung therefore stays true until a full load clears it. Further requests stop, but only because the flag is stuck, and the message is written for a full load rather than the end of the list.

I want one explicit notion of having reached the oldest feed: a private boolean, isOldestFeedReached, next to the other request guards. It gets set in two cases. The first is an append that adds nothing. The second is an older-page reply whose statuscode is not 1, where I also release isLoadOldFeedWebSrvcRung so the guard means what it says. Both cases show "No More Feeds Found". The full-load path keeps its "No New Feed Found" text and its current rule of not touching any flag, so I split the non-1 branch on isNewFeed instead of changing it for both. The scroll listener gains one more condition: it only requests while the end has not been reached.

The flag is reset in the isNewFeed success block, next to where isLoadOldFeedWebSrvcRung is already cleared. After a swipe refresh or a reload on resume, new items may have pushed the list around, so older pages become worth asking for again. A full load that gets a non-1 status leaves the list and this flag as they were. That matches how that branch treats everything else.

I could have dropped the stale-key request inside loadOldFeedFromWebSrvc by remembering the last update time sent. But that would still fire on every scroll event, only to be thrown away, and it would not fix the wrong message. A JSONException on an older page still leaves the running flag set, as before. Clearing it there would turn a persistently malformed reply into the same request loop, so I leave that path alone. The header comment of the class also describes when older pages load, so I extend it to mention the stop at the end of the feed.

Take the example above with the change in place. The empty reply sets isOldestFeedReached, clears the running flag and shows "No More Feeds Found". Later scroll events fail the new check and send nothing. If the reply is instead statuscode 0, the toast now reads "No More Feeds Found" rather than "No New Feed Found", and the running flag is false rather than stuck. A swipe refresh that returns a page sets isOldestFeedReached back to false, so scrolling to the end sends one older-page request again.

A test should pin down four things. An empty older page leads to exactly one getOldFeeds call no matter how many further scroll events follow. A non-1 older-page status shows "No More Feeds Found", while a non-1 full load still shows "No New Feed Found". A successful full load lets one more older-page request through.

@@ -3,7 +3,8 @@
  * loaded page by page from the web service. A full load through loadNewFeedFromWebSrvc runs on
  * first view creation, on resume while _is_dirty is set, on swipe refresh and on a tap on the
  * error or refresh message; older pages load through loadOldFeedFromWebSrvc when the list is
- * scrolled to its end. Both requests feed handelFeedResponse, which parses each entry into a model
+ * scrolled to its end, until an older page brings nothing more and the end of the feed is reached.
+ * Both requests feed handelFeedResponse, which parses each entry into a model
  * by its feed_type and either replaces or appends to the shared feeds list. The adapter calls back
  * with a position and type, which index feeds to open details, comments, sharing or event joining.
  */
@@ -84,6 +85,11 @@
 	 */
 	private boolean isDataAlreadyLoaded, isLoadNewFeedWebSrvcRung,
 			isLoadOldFeedWebSrvcRung, isRefreshFeedWebSrvcRung;
+	/**
+	 * Set once an older-page request brings nothing more to append, so the scroll listener stops
+	 * asking for older pages. A successful full load clears it again.
+	 */
+	private boolean isOldestFeedReached;
 	private ProgressBar progressBar;
 	private RelativeLayout connectionErrorMsgLayout;
 	private LinearLayout refreshMsgLaout;
@@ -197,7 +203,8 @@
 				// True once the last item is on screen. Example: 10 items loaded, 4 visible
 				// starting at position 6, so 4 + 6 = 10 >= 10 and an older page is requested.
 				if ((visibleCount + pastVisibleItem) >= totalItemCount) {
-					if (!isLoadOldFeedWebSrvcRung) {
+					// Once the end of the feed has been reached no further older page is asked for.
+					if (!isLoadOldFeedWebSrvcRung && !isOldestFeedReached) {
 						// The older page is keyed on the update time of the last listed item.
 						String feedUpdateTime = feeds.get(feeds.size() - 1).getFeed_update_time();
 						loadOldFeedFromWebSrvc(feedUpdateTime);
@@ -452,16 +459,30 @@
 					// Cleared so that an older-page response still in flight is dropped rather
 					// than appended after the new first page.
 					isLoadOldFeedWebSrvcRung = false;
+					// The list was rebuilt, so older pages may be requested again.
+					isOldestFeedReached = false;
 					Toast.makeText(getActivity(), "Feed Updated", Toast.LENGTH_SHORT).show();
 				} else {
 					feeds.addAll(additionaleeds);
 					adapter.notifyDataSetChanged();
 					isLoadOldFeedWebSrvcRung = false;
+					// An older page that adds nothing marks the end of the feed. Asking again would
+					// send the same last update time and get the same page back.
+					if (additionaleeds.isEmpty()) {
+						isOldestFeedReached = true;
+						Toast.makeText(getActivity(), "No More Feeds Found", Toast.LENGTH_SHORT).show();
+					}
 				}
+			} else if (isNewFeed) {
+				// On a full load a statuscode other than 1 changes nothing in the list and does not
+				// clear any flag itself.
+				Toast.makeText(getActivity(), "No New Feed Found", Toast.LENGTH_SHORT).show();
 			} else {
-				// A statuscode other than 1 changes nothing in the list and does not clear any
-				// flag itself.
-				Toast.makeText(getActivity(), "No New Feed Found", Toast.LENGTH_SHORT).show();
+				// On an older page it means there is nothing older to show, so older pages stop
+				// being requested and the running flag is released.
+				isLoadOldFeedWebSrvcRung = false;
+				isOldestFeedReached = true;
+				Toast.makeText(getActivity(), "No More Feeds Found", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
